The retry-screen tests repeat themselves. The default error text is spelled out twice. Building and setting up RetryActivity from an intent is written out three times. The second test copies a shared base intent by hand for each case. The check on which activity was started is also written twice as a raw class-name comparison. That check dereferences the started intent directly, so if no activity was started at all, the test dies with a bare NullPointerException instead of a clear failure. I would like the tests to read as what they check, with the default text defined in one place and a readable failure when nothing is started, and with no assertion loosened.

Today the first test fetches the splash's next started activity with `shadowOf(splash).getNextStartedActivity()` and compares `RetryActivity.class.getName()` against `opened.getComponent().getClassName()`. Later it does the same for the relaunch intent and `SplashScreenActivity`. Both comparisons reach through the intent before anything confirms the intent exists. `getNextStartedActivity` returns null when nothing was started, for example if the splash finishes without launching the retry screen. In that case the failure is a NullPointerException on `getComponent()`, which says nothing about what was expected.

The rest of the repetition is plain to see. The literal "Ocurrió un error. Inténtalo de nuevo." appears in both tests. That is the one value the second test's comment says must match "the same default text the failed splash produced", so it should live in a single constant that both tests use. `Robolectric.buildActivity(RetryActivity.class, ...).setup().get()` is written three times. The second test also keeps a base `intent` and wraps it in `new Intent(intent)` for each case, only so the two "msg" extras do not mix.

I plan to add a few private static helpers next to `shownText`, which stays the single reader of the error label. A `DEFAULT_MESSAGE` constant holds the default text. `openRetry(Intent)` builds, sets up and returns the activity. A second helper takes a message string, builds a fresh intent for RetryActivity with that string as its "msg" extra, opens it, and returns `shownText` of the result. An assertion helper takes the expected class and the started intent, asserts the intent is not null with a message naming the expected activity, then asserts the class name as before, and returns the intent so the caller can keep using it. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I considered keeping the shared base intent and copying it inside a helper. But building a new intent on each call is simpler and makes the isolation obvious: no state is shared between cases, so no copy is needed. The comment about each case getting its own copy of the base intent becomes false as worded. I will reword it to say each case builds its own intent, so one screen's "msg" extra never reaches the other.

No check is loosened. The class-name equality is still asserted for both started intents. The `FLAG_ACTIVITY_CLEAR_TOP` check on the relaunch still runs on the same intent object, because the helper returns what it was given. Both shown-text assertions still compare exact strings. The only new assertion is the non-null check, which tightens the first test. It does not change the outcome when the screen behaves, because a non-null intent passes straight through.

Here is an example. Suppose the splash finishes but starts no activity. Under the present lines, `opened` is null and `opened.getComponent()` throws NullPointerException. Under the new lines, the non-null assertion fails with "no activity was started, expected RetryActivity", and the class comparison is never reached. In the normal path, the splash starts RetryActivity, the helper passes, and `opened` is the same intent that is then handed to `openRetry`, just as it was handed to `buildActivity` before.

For the second test, passing "Sin conexión" still builds a RetryActivity whose label reads "Sin conexión". Passing "" still yields the default text, now compared against `DEFAULT_MESSAGE`, whose value is exactly the literal used before. The first test compares the same constant after the failed splash, so the claim that both paths show the same default text is now enforced by one definition rather than two copies that could drift apart.

The file header describes the second test as building RetryActivity directly with a "msg" extra and reading its text, and it calls `shownText` the one reader of the label. Both statements remain true, because the new helper goes through `openRetry` and `shownText`. No other comment needs changing. Nothing outside this class calls these private members, so nothing else has to move.

@@ -9,6 +9,7 @@
 
 import com.mivirel.android.domiciliosbogota.AppTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,28 @@
 /** J34: when the launcher cannot reach the backend it opens the retry screen, whose button starts the app again. */
 public class RetryActivityTest extends AppTest {
 
+    /** Text the retry screen shows when it gets no message, or an empty one. */
+    private static final String DEFAULT_MESSAGE = "Ocurrió un error. Inténtalo de nuevo.";
+
     private static String shownText(RetryActivity retry) {
         return ((TextView) retry.findViewById(R.id.text_error_retry)).getText().toString();
+    }
+
+    private static RetryActivity openRetry(Intent intent) {
+        return Robolectric.buildActivity(RetryActivity.class, intent).setup().get();
+    }
+
+    /** Builds RetryActivity from a fresh intent carrying msg as its "msg" extra and returns the text it shows. */
+    private static String shownFor(String msg) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetryActivity.class);
+        return shownText(openRetry(intent.putExtra("msg", msg)));
+    }
+
+    /** Checks that an activity was started at all and that it is the expected one, then returns its intent. */
+    private static Intent assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -40,14 +61,12 @@
         backend.stop();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RetryActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStarted(RetryActivity.class, shadowOf(splash).getNextStartedActivity());
 
-        RetryActivity retry = Robolectric.buildActivity(RetryActivity.class, opened).setup().get();
-        assertEquals("Ocurrió un error. Inténtalo de nuevo.", shownText(retry));
+        RetryActivity retry = openRetry(opened);
+        assertEquals(DEFAULT_MESSAGE, shownText(retry));
         retry.findViewById(R.id.retry_button).performClick();
-        Intent relaunch = shadowOf(retry).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), relaunch.getComponent().getClassName());
+        Intent relaunch = assertStarted(SplashScreenActivity.class, shadowOf(retry).getNextStartedActivity());
         // FLAG_ACTIVITY_CLEAR_TOP is one bit of the flags mask. The AND is nonzero only when that
         // bit is set, whatever other flags the relaunch intent carries.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -55,14 +74,10 @@
 
     @Test
     public void givenMessageIsShownAndAnEmptyOneFallsBackToTheDefault() {
-        // Each case gets its own copy of this base intent, so the "msg" extra of one screen never
-        // reaches the other.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetryActivity.class);
-        assertEquals("Sin conexión", shownText(Robolectric.buildActivity(RetryActivity.class,
-                new Intent(intent).putExtra("msg", "Sin conexión")).setup().get()));
+        // Each case builds its own intent, so the "msg" extra of one screen never reaches the other.
+        assertEquals("Sin conexión", shownFor("Sin conexión"));
         // An empty message counts as no message: the screen falls back to the same default text
         // the failed splash produced.
-        assertEquals("Ocurrió un error. Inténtalo de nuevo.", shownText(Robolectric.buildActivity(RetryActivity.class,
-                new Intent(intent).putExtra("msg", "")).setup().get()));
+        assertEquals(DEFAULT_MESSAGE, shownFor(""));
     }
 }
